The profile sheet only spaces its text properly when both a title and a subtitle are set. With no title, the subtitle sits 4 units below the image instead of getting the 24 units a title gets. With one text or none, the 4-unit gap still adds stray height. A title or subtitle holding only whitespace is drawn as an empty line. Sheets with only a title, only a subtitle, or no text should look deliberate: the first text keeps 24 units above it, the small gap appears only between two texts, and blank text counts as missing. Sheets with both texts must look as they do now.

The column draws the image, then the title if it is not null, then a spacer of height 4, then the subtitle if it is not null. The 24 units that separate the text from the image belong to the title alone, because they are the top padding in titleModifier. The subtitle is rendered with no modifier, so its only distance from whatever precedes it is the spacer. That arrangement assumes a title is always there, even though the code allows it to be null.

Take a model with a null title and the subtitle "Valid until Sunday". At present the title branch opens and closes an empty group, the spacer contributes 4, and the subtitle starts 4 units under the image. With the title "Gold" and the same subtitle, the text block starts 24 units under the image. The second layout is clearly the intended one, and the first crowds the picture. I want the subtitle-only sheet to start at 24 as well, since the subtitle is then the first text of the block.

The spacer is also emitted unconditionally, and its comment says so. With only a title, or with neither text, it separates nothing and simply pushes down whatever follows by 4 units. Once the gap is there only when two texts meet, those two kinds of sheet become 4 units shorter. That is a visible difference, and it is one I am asking for, not a side effect.

Blank strings matter here because the present checks are only against null. A title of " " takes the non-null branch today, so the sheet reserves 24 units of padding plus a line of heading text with nothing readable in it. If I adapted the spacing but left that check alone, such a title would still count as the first text and the subtitle would sit under an empty line. So both checks go through one small helper, hasText, which trims before testing for emptiness. Trimming is used only for the decision; a title with real content is still passed on exactly as it arrives. A string made only of non-breaking spaces still counts as text, because trim does not remove them, and I accept that.

For the spacing itself I could keep the spacer and wrap it in a condition. That would need another pair of replace groups with their own keys, plus a separate rule for the subtitle without a title. Giving the subtitle a top padding is simpler: 4 when a title precedes it, 24 when none does. The subtitle already has its own group, so the gap exists exactly when the subtitle does, and the standalone spacer can go. I also prefer this to a new spacing parameter on the composable, because the right value follows entirely from the model and callers should not have to work it out.

Passing a modifier to the subtitle's renderText call means its last argument has to change too. The title call supplies the first three arguments and passes 131064, which has the three lowest bits clear; the subtitle call supplies only the text of those three and passes 131070, with only the lowest of those bits clear. Supplying text and modifier therefore calls for 131068. If it stayed at 131070, the modifier would probably be replaced by the default and the padding would silently vanish. The title passes 48 as its first flag value because its modifier never varies; the subtitle's modifier now depends on the title, so I leave that value at 0 and let the callee compare.

With both texts present the numbers come out as before: 24 above the title and 4 between title and subtitle, the latter now as padding instead of a separate node. The group keys stay the same, and a text that goes from blank to filled between two passes switches group just as a null one does today. The comments describing the fixed gap and the null branches need rewording so they stay true.

A test should pin the vertical offsets for the four combinations: both texts, title only, subtitle only and neither. The subtitle-only case should show 24 units between image and text, and the both-texts case should show 24 and 4. I would add a whitespace-only title with a real subtitle and expect the same layout as a null title, and a whitespace-only subtitle that leaves no text node and no gap.

@@ -1,7 +1,8 @@
 /*
  * Composable that lays out a profile sheet. A box draws the background image, and over it a padded
- * column stacks a rounded full-width image, an optional title, a 4-unit spacer, an optional
- * subtitle and a full-width large button wired to onClick. Everything runs inside one restart
+ * column stacks a rounded full-width image, an optional title, an optional subtitle and a
+ * full-width large button wired to onClick. A blank title or subtitle counts as missing, and the
+ * text spacing follows from which of the two is present. Everything runs inside one restart
  * group, and the body is skipped when the composer reports nothing relevant changed. On exit, a
  * lambda capturing the same arguments is registered so the call can be re-run.
  */
@@ -12,6 +13,17 @@
 import com.solteza.ds.components.button.DsButtonStyle;
 
 public abstract class ProductBadgeFooter {
+   // Space between the image and the first text below it, whether that is the title or the subtitle.
+   private static final float FIRST_TEXT_TOP_PADDING = 24.0F;
+   // Space between the title and the subtitle, used only when both are shown.
+   private static final float TITLE_SUBTITLE_GAP = 4.0F;
+
+   // A text made only of whitespace would take up a line without showing anything, so it counts as
+   // missing.
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
+
    public static final void Content(ProfileBottomSheetUiModel profileSheet, ClickCallback onClick, Modifier6 modifier, Composer composer, int $changed) {
       ComposerImpl restartComposer = composer.startRestartGroup(872608799);
       // Each parameter gets its own bits in dirty. profileSheet is compared by equality and
@@ -76,14 +88,15 @@
          Modifier6 imageModifier = PointerHelper.applyPaddingModifier(SizeModifiers.fillWidth(defaultModifier, 1.0F), CornerFactory.rounded(16.0F));
          ComposeHelpers4.renderComponent(profileSheet.imageUrl, null, imageModifier, null, null, TypedHandler.MODE_FOUR, null, restartComposer, 1572912, 1976);
          String title = profileSheet.title;
-         // The null and non-null branches open replace groups with different keys so the composer
+         boolean hasTitle = hasText(title);
+         // The missing and present branches open replace groups with different keys so the composer
          // can tell which branch ran. Each branch closes its own group, including the empty one.
-         if (title == null) {
+         if (!hasTitle) {
             restartComposer.startReplaceGroup(-789078206);
             restartComposer.end(false);
          } else {
             restartComposer.startReplaceGroup(-789078205);
-            Modifier6 titleModifier = PaddingModifiers.applyPaddingDefaults(defaultModifier, 0.0F, 24.0F, 0.0F, 0.0F, 13);
+            Modifier6 titleModifier = PaddingModifiers.applyPaddingDefaults(defaultModifier, 0.0F, FIRST_TEXT_TOP_PADDING, 0.0F, 0.0F, 13);
             StateFactory themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
             // The theme's large heading style is copied with a 20 sp font size.
             TextStyle3 titleStyle = TextStyle3.copyOf(((ThemeHolder) restartComposer.consume(themeLocal)).typography.headings.large,
@@ -93,22 +106,25 @@
             restartComposer.end(false);
          }
       
-         // A fixed 4-unit gap, present even when the title or subtitle is missing.
-         ProductComponents.keyedNode(restartComposer, SizeModifiers.height(defaultModifier, 4.0F));
          String subtitle = profileSheet.subtitle;
-         if (subtitle == null) {
+         if (!hasText(subtitle)) {
             restartComposer.startReplaceGroup(-788694798);
             restartComposer.end(false);
          } else {
             restartComposer.startReplaceGroup(-788694797);
+            // Below a title the subtitle keeps the small gap. Without one it is the first text
+            // under the image and takes the title's spacing.
+            float subtitleTopPadding = hasTitle ? TITLE_SUBTITLE_GAP : FIRST_TEXT_TOP_PADDING;
+            Modifier6 subtitleModifier = PaddingModifiers.applyPaddingDefaults(defaultModifier, 0.0F, subtitleTopPadding, 0.0F, 0.0F, 13);
             StateFactory themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
             TextStyle3 bodyStyle = ((ThemeHolder) restartComposer.consume(themeLocal)).typography.paragraphs.medium;
             long fontSize = VitParser.unitSpFromInt(14);
             // The subtitle uses the medium paragraph style, copied with the theme's secondary text
             // color and a 14 sp size.
-            TextRenderer2.renderText(subtitle, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // The default mask leaves the text and the modifier as passed.
+            TextRenderer2.renderText(subtitle, subtitleModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                TextStyle3.copyOf(bodyStyle, ((ThemeHolder) restartComposer.consume(themeLocal)).colors.getText().secondary(), fontSize, null, null, null, 0L, null, null, 0L, null,
-               null, 0, 16777212), restartComposer, 0, 0, 131070);
+               null, 0, 16777212), restartComposer, 0, 0, 131068);
             restartComposer.end(false);
          }
 
